The game client can only load a leaderboard around the current player. A game that wants a "best players" screen has no way to fetch the top of a board, even though the Play Games API offers such a load. Please add a way to load the highest-ranked entries of a leaderboard. It should work the way the player-centred load works today: same all-time, social view, same signed-in and null-callback rules, results delivered as the same list of players, and nothing reported on failure. The existing player-centred loading must behave exactly as before.

Today `loadPlayerCenteredScores` is the only leaderboard query the client offers. It checks for a non-null callback and `isSinedIn()`. Then it calls `Games.Leaderboards.loadPlayerCenteredScores` with the literal arguments 2 and 1 for the time span and collection, plus the caller's `maxResults`. It attaches an anonymous Play Services `ResultCallback<LoadScoresResult>` that turns each `LeaderboardScore` into a `GamePlayer`. The entries are the scores around the current player, so a game cannot build a global top-N table from this class at all.

The Play Games leaderboard API has `loadTopScores`, with the same shape as the player-centred call: client, leaderboard id, time span, collection and max results. It returns the same `LoadScoresResult`. So the new feature is mostly the same request with a different entry point. The real work is sharing the conversion from scores to `GamePlayer`, so the two loads cannot drift apart in what they report.

I will lift the anonymous callback into a private method, `toPlayersCallback`, that takes the plugin's `ResultCallback` and returns the Play Services callback. Its body is the current one: on a successful status it builds an `ArrayList<GamePlayer>` from each entry's player id, display name, display score, display rank and both image URLs, then calls `callback.onResult(players)`. On a failed status it does nothing. `loadPlayerCenteredScores` keeps its signature, its guard, its arguments 2 and 1, and its behaviour; it only hands `toPlayersCallback(callback)` to `setResultCallback`. The new public `loadTopScores(String leaderboardId, int maxResults, ResultCallback callback)` uses the same guard, calls `Games.Leaderboards.loadTopScores` with 2 and 1, and attaches the same callback.

There are other ways to do this. I could add time-span and collection parameters so callers choose the view. That widens the request into a different feature and raises the question of what the current hard-coded view means. Keeping the top-scores load on exactly the same view as the player-centred one means a game can show both tables side by side and they describe the same board. Another option is duplicating the anonymous class in the new method. That would be the shortest route, but it invites the two copies to diverge. The comment about a failed load never calling the callback also belongs with the single conversion, so it moves into the new method's Javadoc.

`loadTopScores` goes on the class as a public method, not an `@Override`. `GameService` probably does not declare it, and changing that interface would affect every implementation. This matches how `loadFromCloud` and `saveToCloud` already sit on the class without being interface methods. The plugin already casts to `PlayGamesClient` to call `onStop()`, so a caller wanting the new load can do the same. The existing calls (construction, achievements, `showLeaderboard`, `onStop`) are untouched and compile as before.

Here is an example. Take a board where the signed-in player ranks around 500 and `maxResults` is 10. `loadPlayerCenteredScores("high-board", 10, cb)` still asks for entries around that player, and `cb` receives up to ten `GamePlayer` objects near rank 500, as now. Today there is no call that returns ranks 1 to 10. With the new lines, `loadTopScores("high-board", 10, cb)` asks for the top of the same all-time social board. `cb` receives up to ten `GamePlayer` objects whose display rank and display score strings come from the leading entries, built field for field the same way.

For edge cases, the new method follows the player-centred rules exactly. A null callback makes no request. A signed-out client, or one where Play Services is unavailable, makes no request, because `isSinedIn()` covers both. A failed status never calls back. An empty board succeeds with an empty list, because the loop runs zero times and `callback.onResult` still receives the empty `ArrayList`. Since the callback parameter is captured by the anonymous class in `toPlayersCallback`, that parameter is `final` there.

A test built like the existing one, with a client from `new PlayGamesClient(activity, null, false)` that is not signed in, should show that `loadTopScores` with a recording callback never invokes it. It should also show that a null callback throws nothing. The same checks for `loadPlayerCenteredScores` should still pass, which pins down that the refactoring left its guard intact. A signed-in instrumentation check could confirm that ranks returned by the top load begin at the head of the board, while the player-centred load keeps returning the neighbourhood of the current player.

@@ -66,6 +66,32 @@
 					"No GoogleApiClient. Did you call setup()?");
 		}
 		return helper.apiClient;
+	}
+
+	/**
+	 * Turns a successful leaderboard load into GamePlayer entries, each carrying its display score
+	 * and rank as strings, and passes them to the callback; a failed load never calls the callback.
+	 * Shared by the player-centred and top-scores loads so both report entries the same way.
+	 */
+	private com.google.android.gms.common.api.ResultCallback<LoadScoresResult> toPlayersCallback(
+			final ResultCallback callback) {
+		return new com.google.android.gms.common.api.ResultCallback<LoadScoresResult>() {
+			@Override
+			public void onResult(LoadScoresResult result) {
+				if (result.getStatus().isSuccess()) {
+					ArrayList<GamePlayer> players = new ArrayList<GamePlayer>();
+					for (LeaderboardScore score : result.getScores()) {
+						players.add(new GamePlayer(score.getScoreHolder()
+								.getPlayerId(), score
+								.getScoreHolderDisplayName(), score
+								.getDisplayScore(), score.getDisplayRank(),
+								score.getScoreHolderIconImageUrl(), score
+										.getScoreHolderHiResImageUrl()));
+					}
+					callback.onResult(players);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -195,25 +221,23 @@
 			PendingResult<LoadScoresResult> pr = Games.Leaderboards
 					.loadPlayerCenteredScores(getApiClient(), leaderboardId, 2,
 							1, maxResults);
-			pr.setResultCallback(new com.google.android.gms.common.api.ResultCallback<LoadScoresResult>() {
-				@Override
-				public void onResult(LoadScoresResult result) {
-					if (result.getStatus().isSuccess()) {
-						// Each returned entry becomes a GamePlayer carrying its display score and
-						// rank as strings; a failed load never calls the callback.
-						ArrayList<GamePlayer> players = new ArrayList<GamePlayer>();
-						for (LeaderboardScore score : result.getScores()) {
-							players.add(new GamePlayer(score.getScoreHolder()
-									.getPlayerId(), score
-									.getScoreHolderDisplayName(), score
-									.getDisplayScore(), score.getDisplayRank(),
-									score.getScoreHolderIconImageUrl(), score
-											.getScoreHolderHiResImageUrl()));
-						}
-						callback.onResult(players);
-					}
-				}
-			});
+			pr.setResultCallback(toPlayersCallback(callback));
+		}
+	}
+
+	/**
+	 * Loads the highest-ranked entries of a leaderboard instead of those around the current
+	 * player, over the same time span and collection as loadPlayerCenteredScores. The callback
+	 * receives the same list of GamePlayer entries, and only when the load succeeds.
+	 */
+	public void loadTopScores(String leaderboardId, int maxResults,
+			final ResultCallback callback) {
+		// As with the player-centred load, a null callback or a signed-out client makes no request.
+		if (callback != null && isSinedIn()) {
+			PendingResult<LoadScoresResult> pr = Games.Leaderboards
+					.loadTopScores(getApiClient(), leaderboardId, 2, 1,
+							maxResults);
+			pr.setResultCallback(toPlayersCallback(callback));
 		}
 	}
 
